The button's press and auto-fire logic gives no clue about what it is doing. It is hard to tell why holding a button stops repeating. The reason could be the finger lifting, a cancel, a touch outside, a veto from rapidFireAllowed, the button being disabled mid-hold, or the timer's fixed one-minute limit running out. Today all of these end silently. I want logcat diagnostics that trace a press from the down event through each tick to whatever stopped it. The detail should stay quiet unless enabled for the button's log tag. The one-minute expiry is the one exception: it is easy to mistake for a bug, so it should be reported by default.

Today onTouchEvent handles the whole life of a press on its own. A disabled button returns false at once. ACTION_DOWN performs haptic feedback and notifies the listeners once. If rapidFireRate is positive and rapidFireAllowed agrees, it stores the event in mAutoFireEvent and calls startAutoFireTimer. ACTION_UP and ACTION_CANCEL call cancelAutoFire, and so does onParentTouchEvent when a touch lands elsewhere. The timer is a RapidFireTimer built with 60 * 1000 and rapidFireRate. Its onTick skips while tickCount is 0 or 1 and calls autoFire from the third tick on. Its onFinish is an empty method.

Almost every way a repeat can stop produces no output at all. The empty onFinish is the one that worries me most. A user who holds a button longer than a minute sees the repeats simply stop while the finger is still down, and nothing says why. autoFire has a similar gap. notifyActionListeners checks isEnabled again, so a button disabled mid-hold keeps its timer running and keeps dropping ticks silently. A subclass veto through rapidFireAllowed turns a press into a single action with no trace either. The code offers no other diagnostic hook, so logging is the right tool here.

I'll use android.util.Log, which sits in the same platform library as the CountDownTimer and MotionEvent the file already imports. I'll add a TAG constant, "priralia.Button", which is well under the length limit that Log.isLoggable enforces on older releases. A small private isLogging(level) helper will wrap Log.isLoggable(TAG, level), so each call site builds its message string only when that level is on. The tag's default level is INFO, so the debug and verbose lines cost one check per call and print nothing until someone sets the log.tag property for the tag.

The message for the timer's expiry should state the limit. I'll lift the 60 * 1000 into a constant, AUTO_FIRE_LIMIT_MS, and use it both in startAutoFireTimer and in the onFinish message. That way the message cannot drift away from the real limit. The value stays 60000, so the existing comment about sixty seconds remains true.

On levels, press-level events are Log.d. That covers ignoring an action while disabled, a veto, the ACTION_UP or ACTION_CANCEL stop, a touch outside, a timer start with its rate and limit, and a cancel with the tick count so far. Per-tick events are Log.v: each tick with its tickCount, the milliseconds left and whether it is still in warm-up, plus a tick dropped because the button is disabled. They can arrive every few milliseconds, so they belong at the lowest level. The expiry in onFinish is Log.i, so it shows by default. It happens at most once per long hold, and it is precisely the case that looks like a bug. This is the only change visible without configuration. No return value, listener call or timer behaviour changes.

An alternative is to log inside notifyActionListeners when it returns null. But a subclass's createActionEvent could in principle return null for an enabled button, and that would produce a misleading "disabled" line. So the suppressed-tick message in autoFire checks isEnabled() directly before calling notifyActionListeners. notifyActionListeners itself is still called unconditionally and in the same order, so listeners get exactly what they got before. The ACTION_DOWN path needs no such message. The enabled check at the top of onTouchEvent has already passed, and its early return now logs the ignored action code.

There are a few edge cases. CountDownTimer.cancel does not call onFinish, so the onFinish line appears only when the full limit runs out, never after a normal lift. I'll add a comment there saying so. cancelAutoFire logs only when mAutoFireTimer is non-null. So an ordinary tap on a button without rapid fire logs just the ACTION_UP line at debug level and no cancel line. A lift followed by a touch outside logs two cancels for the same timer. That is harmless and actually tells the truth about the calls. The tick count reported on cancel is the shared tickCount field, which restart resets to 0, so it reflects the current press.

Take a button with rapidFireRate set to 100 and a hold of a little over a minute. Today the listeners get the down event once, the first two ticks pass in warm-up, autoFire notifies on each later tick, and then the notifications stop at the limit without a word. With the new lines the behaviour is identical. On top of that, logcat gets one info line: "auto-fire stopped after 60000 ms limit (N ticks); button may still be held", where N is whatever tickCount reached. With the tag at VERBOSE, every tick also appears, and ticks 0 and 1 are marked as warm-up.

Now take the same button disabled halfway through a hold. Today the timer keeps running and each tick quietly returns null from notifyActionListeners. With the new lines each such tick logs "auto-fire tick K suppressed, button disabled" at verbose level. Any later touch on the disabled button logs "ignoring action A while disabled" at debug level and still returns false.

A test should confirm that adding logging changed nothing observable. With rapid fire at 100 ms, a down event still returns true and notifies once, up and cancel still return false, and a disabled button still returns false. Under Robolectric, ShadowLog can also capture the info line after advancing the looper past 60000 ms while no up event is sent. It can then assert that no such line appears when the press is released earlier.

@@ -9,11 +9,27 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Vector;
 
 public class Button extends ImagePanel {
+	private static final String TAG = "priralia.Button";
+	
+	/**
+	 * Longest time one press keeps auto-firing, in milliseconds.
+	 */
+	private static final long AUTO_FIRE_LIMIT_MS = 60 * 1000;
+	
+	/**
+	 * Diagnostics go to logcat under TAG. DEBUG traces presses and stops, VERBOSE adds every
+	 * timer tick; only the auto-fire time limit running out is reported by default.
+	 */
+	private static boolean isLogging(int pLevel) {
+		return Log.isLoggable(TAG, pLevel);
+	}
+	
 	public Button(Bitmap bitmap) {
 		super(bitmap);
 	}
@@ -44,6 +60,9 @@
 	 */
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (isEnabled() == false) {
+			if (isLogging(Log.DEBUG)) {
+				Log.d(TAG, "ignoring action " + evt.getAction() + " while disabled");
+			}
 			return false;
 		}
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
@@ -59,10 +78,17 @@
 					mAutoFireEvent = evt;
 					startAutoFireTimer();
 				}
+				else if (isLogging(Log.DEBUG)) {
+					Log.d(TAG, "rapid fire vetoed by rapidFireAllowed, press fires once");
+				}
 			}
 			return true;
 		}
 		else if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (isLogging(Log.DEBUG)) {
+				Log.d(TAG, (evt.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+						+ ", stopping auto-fire");
+			}
 			cancelAutoFire();
 		}
 		return false;
@@ -75,12 +101,19 @@
 	public void startAutoFireTimer() {
 		// The timer runs at most 60 seconds and then stops without firing anything, even if the
 		// finger is still down.
-		mAutoFireTimer = new RapidFireTimer(60 * 1000, rapidFireRate);
+		if (isLogging(Log.DEBUG)) {
+			Log.d(TAG, "starting auto-fire every " + rapidFireRate + " ms for at most "
+					+ AUTO_FIRE_LIMIT_MS + " ms");
+		}
+		mAutoFireTimer = new RapidFireTimer(AUTO_FIRE_LIMIT_MS, rapidFireRate);
 		mAutoFireTimer.restart();
 	}
 	
 	public void cancelAutoFire() {
 		if (mAutoFireTimer != null) {
+			if (isLogging(Log.DEBUG)) {
+				Log.d(TAG, "cancelling auto-fire after " + tickCount + " ticks");
+			}
 			mAutoFireTimer.cancel();
 		}
 	}
@@ -99,10 +132,19 @@
 
 		@Override
 		public void onFinish() {
+			// Reached only when the whole limit runs out; cancel() does not call it.
+			if (isLogging(Log.INFO)) {
+				Log.i(TAG, "auto-fire stopped after " + AUTO_FIRE_LIMIT_MS + " ms limit ("
+						+ tickCount + " ticks); button may still be held");
+			}
 		}
 
 		@Override
 		public void onTick(long millisLeft) {
+			if (isLogging(Log.VERBOSE)) {
+				Log.v(TAG, "tick " + tickCount + ", " + millisLeft + " ms left"
+						+ (tickCount > 1 ? "" : " (warm-up, not firing)"));
+			}
 			// The first two ticks pass before auto-firing begins.
 			if (tickCount > 1) {
 				autoFire();
@@ -116,6 +158,9 @@
 	
 	public boolean onParentTouchEvent(MotionEvent evt) {
 		// Called when a touch lands outside this button, so a held auto-fire stops.
+		if (isLogging(Log.DEBUG)) {
+			Log.d(TAG, "touch outside the button, stopping auto-fire");
+		}
 		cancelAutoFire();
 		return true;
 	}
@@ -152,6 +197,9 @@
 	private int tickCount = 0;
 	
 	private void autoFire() {
+		if (!isEnabled() && isLogging(Log.VERBOSE)) {
+			Log.v(TAG, "auto-fire tick " + tickCount + " suppressed, button disabled");
+		}
 		notifyActionListeners(mAutoFireEvent);
 	}
 }
